Each tab already tracks its vertical scroll offset from engine metrics updates, but the value stays private and is only used for the overscroll check. Code outside the session has no way to ask where a tab is scrolled, or whether it sits at the top of the page. That makes features like pull-to-refresh or a "back to top" button harder to build. The horizontal offset from the same updates is thrown away. The session should expose the last reported horizontal and vertical scroll offsets and whether the page is at its top, using the same notion of "top" the overscroll handling already relies on.

Today `onMetricsChanged` receives `scrollX`, `scrollY` and `zoom` from the engine. It forwards them to the superclass and keeps only `scrollY` in the private `mScrollY` field. The zoom is kept in `lastZoom` and callers can read it through `getLastZoom`, which `GeckoInnerWeb` uses for scale. The scroll offset gets no such accessor. Its only reader is `updateOverscrollOffset`, which clears the pull-intercept flag when there is vertical overscroll and `mScrollY == 0`. So the session knows whether the page is at its top, but nobody else can ask. The horizontal offset is dropped as soon as the callback returns.

What I want is read access that mirrors `getLastZoom`: the last reported horizontal offset, the last reported vertical offset, and a yes/no answer for "at the top". This is state the class already gathers as part of its job. Exposing it is cheaper and more accurate than having callers query the view, because the engine's own metrics are the source of truth.

I'll name the getters `getLastScrollX` and `getLastScrollY`. That matches `getLastZoom` and makes clear these are the values from the most recent metrics callback, not a live query. It also avoids any clash with accessors the base session or view classes might define under plainer names.

The top-of-page test deserves its own method rather than leaving callers to compare floats themselves. The overscroll logic already encodes one definition: `mScrollY == 0`, an exact comparison. I'll move that comparison into `isAtTop()` and have `updateOverscrollOffset` call it. That way the public answer and the internal pull-intercept decision cannot drift apart. I considered a small tolerance, such as treating anything under one pixel as the top. That would quietly change when the pull-intercept flag is cleared, which is not what this change is about. So the comparison stays exact.

For the horizontal offset I need a new `mScrollX` field, initialised to 0.0f like `mScrollY` and assigned in `onMetricsChanged` next to it. The comment above the assignment currently says the vertical offset is kept only for `updateOverscrollOffset`. That stops being true once callers can read both offsets, so the comment needs rewording. The log line and the zoom-change block stay exactly as they are.

Edge cases. Before the engine has reported any metrics, both offsets are 0.0f. `isAtTop()` then returns true, which matches what the overscroll check would already have concluded for a fresh session. After a new page loads, the values still reflect the previous page until the engine sends new metrics. The getter docs should make clear these are the last reported values. Nothing resets them in `loadUri` or `setUrl`. Doing so would change the overscroll behaviour in the window before the first metrics arrive, so I leave it alone.

Two examples. After metrics of (0, 350, 1.0), the current code stores 350 but no caller can read it. With the new code, `getLastScrollY()` returns 350, `getLastScrollX()` returns 0 and `isAtTop()` returns false. After metrics of (12, 0, 1.5) followed by an overscroll of y = -20, the current code clears the pull-intercept flag because `mScrollY` is 0. The new code does the same through `isAtTop()`, and `getLastScrollX()` now reports 12.

A test should pin down several things. `isAtTop()` is true initially and after a metrics update with `scrollY` 0. It is false for any non-zero `scrollY`, including a fractional one like 0.5. The getters return exactly the values passed to the most recent `onMetricsChanged`. An overscroll with non-zero y still clears the pull-intercept flag only when `isAtTop()` holds. Existing callers are unaffected, since no existing signature or result changes.

@@ -20,6 +20,7 @@
 public class TabSession extends GeckoSession {
     private String mTitle = "";
     private float mScrollY = 0.0f;
+    private float mScrollX = 0.0f;
     public WebExtension.Action action;
     boolean inSelect = false;
     private String mUri = "";
@@ -109,6 +110,30 @@
     }
 
 
+    /**
+     * The horizontal scroll offset from the most recent metrics update. It is 0 until the engine
+     * reports one and is not reset when a new page starts loading.
+     */
+    public float getLastScrollX() {
+        return mScrollX;
+    }
+
+    /**
+     * The vertical scroll offset from the most recent metrics update. It is 0 until the engine
+     * reports one and is not reset when a new page starts loading.
+     */
+    public float getLastScrollY() {
+        return mScrollY;
+    }
+
+    /**
+     * True when the last reported vertical offset is exactly 0. This is the same test the
+     * overscroll handling uses to decide whether the page sits at its top.
+     */
+    public boolean isAtTop() {
+        return mScrollY == 0;
+    }
+
     public float getLastZoom() {
         return lastZoom;
     }
@@ -116,8 +141,9 @@
     @Override
     void onMetricsChanged(float scrollX, float scrollY, float zoom) {
         super.onMetricsChanged(scrollX, scrollY, zoom);
-        // The vertical offset is kept so updateOverscrollOffset can tell when the page sits at its
-        // top.
+        // Both offsets are kept so callers can read the last reported scroll position, and so
+        // updateOverscrollOffset can tell when the page sits at its top.
+        mScrollX = scrollX;
         mScrollY = scrollY;
         Log.e("onMetricsChanged", zoom + "：：" + scrollY);
         // Only a zoom change, such as 1.0 to 1.5, turns off touch-up showing on the application's
@@ -137,7 +163,7 @@
     void updateOverscrollOffset(float x, float y) {
         // Vertical overscroll while the page is at scroll offset 0 clears the pull-intercept flag.
         // The edge flag is set after every overscroll.
-        if (y != 0 && mScrollY == 0) {
+        if (y != 0 && isAtTop()) {
             AppAllUseUtil.getInstance().setPullInterept(false);
         }
         super.updateOverscrollOffset(x, y);
